The payment tests read the database through a helper that returns null both when a path is empty and when no answer ever arrives. The unconfirmed-payment test asserts that the whole record is gone by expecting null from that helper. So it passes just as well when the read silently never completes or is cancelled. The paid-payment test has a related gap: when checkout stored no checkout id, it dies with a bare NullPointerException rather than saying what is missing. A null read should only ever mean an empty path, and a missing checkout id should fail with a clear message.

The read helper adds a single-value listener, idles the main looper and returns whatever the listener put in its one-element array. Its own comment admits the weakness: the answer is null if the path holds nothing or the listener never fired. If the listener is cancelled, the answer is null too, because onCancelled is empty. The value array starts out null, and nothing records whether onDataChange ran at all.

That matters most in unconfirmedPaymentStaysUnpaid. There, assertNull(read(RECORD)) is the check that a failed checkout is dropped so the product can be bought again. Take the path Payments/WholePackage/AllVideos/device-1. Today, if the stubbed database never delivers the single-value event, or reports it as cancelled, read returns null and the assertion passes. The test then claims the record was removed when nothing was actually observed. The same blind spot would also hide a broken read under any other assertion, although an assertEquals against "No" or "Yes" would at least fail, just with a misleading "expected but was null".

I want read to keep returning null for an empty path, since that is exactly what the removal check relies on. It should refuse to answer when it has no answer. So I track two more things in one-element arrays, the same trick the helper already uses for the value. One is a boolean set in onDataChange. The other is the DatabaseError handed to onCancelled. After idling, a recorded error fails the test with the path and the error. A listener that never fired fails through assertTrue with "no answer arrived for" plus the path. Only then does the value come back. For RECORD after a proper removal, onDataChange fires with a snapshot whose value is null, fired becomes true, and read still returns null, so the assertNull keeps its meaning. For a silent listener, the result changes from a quiet pass to a failure naming the path.

I considered calling fail directly inside onCancelled. I prefer to store the error and fail after idle() returns. That way the assertion is thrown from the test's own thread of control, not from inside a callback the looper runs. It also keeps both failure paths in one place at the end of the helper. I print the error by string concatenation rather than asking it for a message. That needs nothing from DatabaseError beyond what every object has.

The second gap is in confirmedPaymentIsMarkedPaid. It reads RECORD + "/checkoutRequestId" and immediately builds checkoutId::equals. A bound method reference null-checks its receiver when it is evaluated. So if checkout stored no id, the test ends in a NullPointerException on that line, not in an assertion about the missing id. Adding assertNotNull with a message that checkout stores a checkout id turns that into a readable failure. It also makes explicit that the rest of the test assumes the id exists. The reference itself and the MpesaStatus.paid assignment stay as they are. I update the comment there so it says the id must exist as well as being the only one reported paid.

The helper's comment also needs rewriting. It currently says the answer may be null because the listener never fired, which becomes false. It should say that null means an empty path and that a cancelled or missing answer fails the read. The new assertions need static imports for assertNotNull, assertTrue and fail from org.junit.Assert, placed alongside the existing ones in alphabetical order.

Nothing that passes legitimately today should start failing. Every read the tests make either expects a value, which implies onDataChange ran, or expects null after a real removal, which under a working stub also arrives through onDataChange. The checkout and confirm helpers, the setup and the existing assertions are untouched. No check is loosened. Each one only loses the ability to pass without the database having answered.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +95,8 @@
     public void confirmedPaymentIsMarkedPaid() {
         checkout();
         String checkoutId = (String) read(RECORD + "/checkoutRequestId");
-        // Only the checkout id stored by this test's checkout reports as paid.
+        // The checkout must have stored an id, and only that id reports as paid.
+        assertNotNull("checkout stores a checkout id", checkoutId);
         MpesaStatus.paid = checkoutId::equals;
 
         confirm();
@@ -124,22 +128,31 @@
     }
 
     /**
-     * A one-element array lets the anonymous listener hand its value back. The answer is null if
-     * the path holds nothing or the listener never fired.
+     * One-element arrays let the anonymous listener hand its results back. The answer is null only
+     * if the path holds nothing; the read fails if the listener was cancelled or never fired, so a
+     * missing answer cannot pass for a missing record.
      */
     private static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] fired = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                fired[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        assertTrue("no answer arrived for " + path, fired[0]);
         return value[0];
     }
 }
